The battle tests mostly check the path where everything goes right. A refused buy is checked only for its warning sign, and the no-money case never checks that gold, food and the army stay as they were. A lost battle is checked only for the army page's win flag. Nothing covers a result tap made during the delay, a win on a stage that is not the last, or cancelling the speed-button or back question. These are the paths a player meets most often, so each one should be pinned by a test.

The battle tests drive the running game through taps, touches and frames. The tests that reach a result all pass through a reset of the result delay. The stage-one test sets resulttime to 0 itself. The win and loss tests use fall, which zeroes a castle's curblood, runs ten frames and then sets resulttime to 0. What happens when the player taps while that delay is still running is never exercised. The header comment says outright that fall clears the delay "so the next tap is taken". That implies a tap during the delay is not taken, but no test states it. A new test should repeat fall's first two steps by hand, tap once and expect the battle page to stay. It should then clear resulttime and expect the army page on the next tap. This pins both the delay and the way out of it. I say "probably" about the delay being measured from resulttime, because the lines here only show that zeroing it lets the tap through.

The buying test is the clearest case of a check that stops halfway. With gold at 50 it asserts only that icon.startshownomoney is positive. Nothing says that the 50 gold is untouched, that curfood stays at the 11 left by the earlier buy, or that myArmy gains no unit. The no-food case is a little better: it checks that gold stays at 500. It still does not check the food or the army. A refused buy that quietly takes food, or adds a unit anyway, would pass today.

I read gold and food straight after the refused tap, before any frame runs. In the successful buy the test only reads gold after a frame, and I do not want the checks to depend on whether a frame might change gold for some other reason. The army size is different. The successful buy is followed by frames(1) before myArmy.lastElement() is read, so the unit may only arrive during a frame. For that reason I run one frame before comparing myArmy.size() with the count taken before the refused taps.

I also assert that the no-money refusal does not raise startshownofood. The two signs are separate fields, and a mix-up between them is exactly the kind of slip a check on one field alone would miss.

The lost-battle test ends at assertFalse on the win flag. For a player, the important effects of a loss come after that point. No chicken may open, the stage must not advance, and the next battle must start again from the stage file.

The stage-one test already gives the numbers to compare against. A fresh stage 1 battle has 500 gold, maxfood 12 and nine enemyfactory entries. After a win, pick() and the tap at (400, 290), Lsmall reads 2. Under the new check, the same route after a loss must give Lsmall 1 and a MainPage with those same three starting values.

I put a frames(1) before reading gold, because battle() itself runs one frame after the Go tap before the page is used. The stage load probably queues events that only run with a frame. The Lsmall check could come before that frame, as in the stage-one test, but I keep all the replay checks together after it.

For the chicken, the win test says "the win opens only the next chicken", meaning chicken-002.png. So after a loss on stage 1, chicken-002.png must still read as closed.

The wins are lopsided too. The only win that goes through the result tap is either stage 1 played out in full, or the last stage, Level 4 and Lsmall 9. On the last stage two taps keep the battle page and show the allsuc notice. The stage-one test checks that the army page appears and that the points are saved, but not that its win flag is true. The loss test checks that the flag is false, so the win side deserves the matching assertion.

I add assertTrue on the win flag to the stage-one test. I also add a test for a middle stage, Lsmall 5, set after the battle loads in the same way the last-stage test sets its stage. On that stage a single tap after fall must reach the army page with win true and save the mypoint set just before. With mypoint at 300, the present route for the last stage would keep the battle page after one tap. The new check expects the army page and Set.getPoint equal to 300.

I thought about checking that no dialog appears on the middle stage by asking ShadowAlertDialog for the latest dialog. I do not know whether something else in the game raises a dialog earlier, so I leave that out rather than pin a guess.

The speed-button and back tests only press BUTTON_POSITIVE. Both exist because the game asks before it leaves, so the other answer matters as much. A new test taps (20, 25) and presses BUTTON_NEGATIVE, then expects the same battle page after a frame. It then presses back, declines again, runs frames(0) as the quit test does, and expects the activity not to be finishing. To show that the battle still goes on and is not left frozen, it buys a unit with the same tap the other tests use and checks that gold falls from 500 to 400 after a frame. That matches the first buy in the buying test.

I keep the existing method names. No other file refers to these tests, but the names still describe what they check, and the loss test's name stays true with the added assertions. The header comment is the only comment my additions make incomplete. I extend it to mention refused buys, the result delay, stage replay after a loss and declined questions. The note about battle and fall stays as it is.

Every call in the new lines is already used in this file in the same way: tap, frames, back, pick, page, fall, house, Set.getPoint, Set.getChickenIsopen, the dialog shadow's getButton and the fields of MainPage, User and FactoryButton. No new imports are needed, because assertFalse, DialogInterface and ShadowAlertDialog are already imported. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Plays battles through the running game: buying units by tapping, scrolling the field, loading
- * every stage file, and the outcome of a won or lost battle. battle picks two chickens and taps
- * Go; fall empties a castle's life through reflection and clears the result delay so the next tap
- * is taken.
+ * Plays battles through the running game: buying units by tapping, refused buys that take
+ * nothing, scrolling the field, loading every stage file, the result delay, the outcome of a won
+ * or lost battle (a loss replays the same stage) and declining the quit questions. battle picks
+ * two chickens and taps Go; fall empties a castle's life through reflection and clears the result
+ * delay so the next tap is taken.
  */
 package com.view;
 
@@ -75,6 +76,8 @@
 		int earned = Const.myUser.mypoint;
 		tap(240, 160);
 		assertTrue(page() instanceof UpGradePage);
+		// A won battle reaches the army page with win true.
+		assertTrue(((UpGradePage) page()).win);
 		// The points earned in the battle are saved.
 		assertEquals(earned, Set.getPoint(activity));
 		pick();
@@ -116,18 +119,29 @@
 		assertEquals(2, bought.proper.channel);
 		assertEquals(120, bought.y);
 		FactoryButton icon = (FactoryButton) battle.uim.uivec.get(0);
+		int army = battle.myArmy.size();
 		icon.alph = 0;
 		Const.myUser.gold = 50;
 		tap(27, 289);
-		// With 50 gold the buy is refused and the icon shows its no-money sign.
+		// With 50 gold the buy is refused and the icon shows its no-money sign, not the no-food
+		// one; neither gold nor food is taken and no unit joins the army.
 		assertTrue(icon.startshownomoney > 0);
+		assertFalse(icon.startshownofood > 0);
+		assertEquals(50, Const.myUser.gold);
+		assertEquals(11, Const.myUser.curfood);
+		frames(1);
+		assertEquals(army, battle.myArmy.size());
 		icon.alph = 0;
 		Const.myUser.gold = 500;
 		Const.myUser.curfood = 0;
 		tap(27, 289);
 		assertTrue(icon.startshownofood > 0);
-		// With no food the no-food sign shows and no gold is taken.
+		// With no food the no-food sign shows, no gold is taken, food stays at zero and no unit
+		// joins the army.
 		assertEquals(500, Const.myUser.gold);
+		assertEquals(0, Const.myUser.curfood);
+		frames(1);
+		assertEquals(army, battle.myArmy.size());
 	}
 
 	@Test
@@ -198,13 +212,54 @@
 	}
 
 	@Test
+	public void aWinOnAMiddleStageGoesToTheArmyWithAWin() throws Exception {
+		MainPage battle = battle();
+		Const.myUser.Lsmall = 5;
+		fall(battle, "enemyhouse");
+		Const.myUser.mypoint = 300;
+		// Before the last stage a single tap leaves the result for the army page with win true
+		// and saves the points.
+		tap(240, 160);
+		assertTrue(page() instanceof UpGradePage);
+		assertTrue(((UpGradePage) page()).win);
+		assertEquals(300, Set.getPoint(activity));
+	}
+
+	@Test
 	public void aLostBattleGoesToTheArmyWithoutAWin() throws Exception {
 		MainPage battle = battle();
 		fall(battle, "myhouse");
 		assertTrue(battle.isend);
 		tap(240, 160);
-		// Losing reaches the army page with win false.
+		// Losing reaches the army page with win false and opens no chicken.
 		assertFalse(((UpGradePage) page()).win);
+		assertFalse(Set.getChickenIsopen(activity, "chicken-002.png"));
+		// Going on from the army page replays stage 1 from its start: the stage does not advance
+		// and gold, food and the enemy entries are back to the stage file's.
+		pick();
+		tap(400, 290);
+		assertTrue(page() instanceof MainPage);
+		frames(1);
+		MainPage replay = (MainPage) page();
+		assertEquals(1, Const.myUser.Lsmall);
+		assertEquals(500, Const.myUser.gold);
+		assertEquals(12, Const.myUser.maxfood);
+		assertEquals(9, replay.enemyfactory.size());
+	}
+
+	@Test
+	public void aResultTapBeforeTheDelayIsIgnored() throws Exception {
+		MainPage battle = battle();
+		house(battle, "myhouse").proper.curblood = 0;
+		frames(10);
+		assertTrue(battle.isend);
+		// Without clearing resulttime the result is still in its delay, so the tap keeps the
+		// battle page; once the delay is cleared the next tap is taken.
+		tap(240, 160);
+		assertTrue(page() == battle);
+		battle.resulttime = 0;
+		tap(240, 160);
+		assertTrue(page() instanceof UpGradePage);
 	}
 
 	@Test
@@ -222,4 +277,24 @@
 		frames(0);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void decliningEitherQuestionKeepsTheBattleGoing() {
+		MainPage battle = battle();
+		// Declining the speed button's question stays on the battle page.
+		tap(20, 25);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		frames(1);
+		assertTrue(page() == battle);
+		// Declining the back question keeps the activity and the battle.
+		back();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		frames(0);
+		assertFalse(activity.isFinishing());
+		assertTrue(page() == battle);
+		// The battle still takes buys afterwards.
+		tap(27, 289);
+		frames(1);
+		assertEquals(400, Const.myUser.gold);
+	}
 }
